The text sizes for the two-screen checkout are fixed: the main screen runs from 48 down to 20 and the vice screen from 24 down to 11. A merchant whose customers find the small vice text hard to read has no way to enlarge it. Let the size of each screen's text be adjusted separately through `mainTextScale` and `viceTextScale` on `SunmiS2DualRouter`, both 1 by default so that sizes stay as they are. A new value applies from the next typography setup. Values that are not finite and above zero must be refused with an `IllegalArgumentException`.

Today both style sets are private vals with literal sizes, and `setupTypography` does nothing but hand them to `GlobalConfig.typography` and `GlobalConfig.viceTypography`. Nothing in that path takes an input. The largest main title is 48 and the smallest caption 20, while the vice set goes from 24 to 11, whatever the merchant's customers need. The vice screen is where this hurts most, because four of its nine styles sit at 11.

A caller could try to work around this by assigning its own `Typography` to `GlobalConfig`, but the next `setupTypography` overwrites both fields with the fixed sets. Setup is probably run by the base router as part of showing checkout, though that still has to be checked. Either way the adjustment belongs with the code that owns the sizes, so that the router installs the right values itself.

I want a factor per screen rather than a whole replaceable `Typography` per screen. A replaceable set would make a merchant restate nine sizes and weights just to make text a little bigger, and it would be easy to lose the relation between title, body and caption. A multiplier keeps the weights and the proportions within a screen, and one number is easy to carry in a merchant setting.

The two factors have to be independent. The main and vice sets are already separate because the screens differ, and the reason to enlarge one does not carry over to the other. A single shared factor would force the main title up from 48 just to lift the vice captions off 11. So `mainTextScale` touches only the main set and `viceTextScale` only the vice set, and both start at 1f.

Each set turns into a function of its scale, with every literal size multiplied by it. I multiply the literals rather than transforming a finished `Typography`, because that only needs the constructors already used here. Whether `TextStyle` offers a copy function is something I would have to check, and there is no need to depend on it.

Building inside `setupTypography` would be the shortest route, but it would create new objects on every setup, whereas today the same two instances are installed each time. Something that compares typography by identity could notice that. So I keep the built sets in private vars and rebuild one only when its own scale is set. Repeated setups with untouched scales go on installing the same instances. The vars are initialised after the scales they read, and the scale initialisers write the backing fields without going through the setters, so initialisation order is safe.

Setting a scale does not write to `GlobalConfig`. That configuration is global, and the program chooses between this router and `SunmiNormalDualRouter` depending on whether buffet mode is on. If a setter installed its set straight away, configuring this router could change typography while the other one is in use. Deferring to the next `setupTypography` keeps installation in the one place that does it now. The price is that a change made after setup is not seen until setup runs again, so the property comments have to say so.

With the present lines the vice `title1` is 24, `bodyRegular` is 12 and `footnoteRegular` is 11, and nothing can alter that. With `viceTextScale` set to 1.25f and setup run afterwards, those become 30, 15 and 13.75, while the main set still has its 48 title and 20 caption. With `mainTextScale` at 1.5f the main `title1` becomes 72 and `captionRegular` 30, and the vice sizes do not move. At the default of 1f the multiplication returns each literal exactly, so current callers get the sizes they get now.

Bad factors need an answer. Zero would make all text vanish, a negative one would give negative sizes, and NaN or infinity would spread into every style. All of these point to a configuration mistake, so the setters reject them with `require` before touching any state. A refused value therefore leaves both the previous scale and the previous set in place. I set no upper limit, because what still fits depends on the layouts and any number I chose here would be a guess. Large factors should be tried on the device.

Some comments stop being true once this exists. The header says that no state is kept on the object between calls, yet the scales and the sets built from them now are. It still holds that nothing about a show is remembered and that the tag links it to its dismiss, so I word it that way. The remark that vice titles and bodies are exactly half of the main ones only holds when both scales are equal, and the figure of 11 for footnotes and captions only at a scale of 1. The note that the main set is built once also has to go.

The scales live on a singleton, so they last for the life of the process. That suits a device-level preference, but a caller wanting normal sizes again has to put the value back to 1f. It also matters for tests, which should reset both properties afterwards so that one case does not leak into the next.

A test should pin the default sizes of both sets after `setupTypography`, then a vice factor of 1.25f changing only the vice sizes, and the mirror case for main. It should check that setting a scale alone leaves `GlobalConfig` untouched until setup runs, and that two setups in a row install the same instance. Finally, zero, a negative number, NaN and infinity should each throw `IllegalArgumentException`, with the earlier scale still readable and still the one that the next setup uses.

@@ -2,9 +2,10 @@
  * Runs checkout on a Sunmi device with a main and a vice screen, each with its own Conductor
  * router taken from the ui dependency. Show pushes one SunmiS2ScreenController onto each router,
  * main first and then vice, under one shared tag with a fade. Dismiss looks up the tagged
- * controller on each router and pops it. No state is kept on the object between calls; the tag is
- * what connects a show to its later dismiss. Typography setup installs a large style set for the
- * main screen and a smaller one for the vice screen.
+ * controller on each router and pops it. Nothing about a show is remembered on the object; the tag
+ * is what connects a show to its later dismiss. Typography setup installs a large style set for the
+ * main screen and a smaller one for the vice screen. Each set is sized by its own text scale, and
+ * the scales and the sets built from them are the only state the object keeps.
  */
 package com.lorrara.checkout.android.merchant.router
 
@@ -26,42 +27,70 @@
 internal object SunmiS2DualRouter : MerchantRouter<SunmiS2DualUiDependency>() {
 
     /**
-     * Built once, when the object is first initialised, and installed as GlobalConfig.typography.
+     * Factor applied to every text size of the main screen. It must be finite and above zero. A new
+     * value takes effect the next time setupTypography runs.
      */
-    private val mainTypography = Typography(
-        title1 = TextStyle(textSize = 48f, fontWeight = FontWeight.Medium),
-        title2 = TextStyle(textSize = 36f, fontWeight = FontWeight.Regular),
-        title3 = TextStyle(textSize = 32f, fontWeight = FontWeight.Medium),
+    var mainTextScale: Float = 1f
+        set(value) {
+            requireValidTextScale(value)
+            field = value
+            mainTypography = createMainTypography(value)
+        }
 
-        bodyMedium = TextStyle(textSize = 24f, fontWeight = FontWeight.Medium),
-        bodyRegular = TextStyle(textSize = 24f, fontWeight = FontWeight.Regular),
-        footnoteMedium = TextStyle(textSize = 22f, fontWeight = FontWeight.Medium),
+    /**
+     * The same as mainTextScale, but for the vice screen only.
+     */
+    var viceTextScale: Float = 1f
+        set(value) {
+            requireValidTextScale(value)
+            field = value
+            viceTypography = createViceTypography(value)
+        }
 
-        footnoteRegular = TextStyle(textSize = 22f, fontWeight = FontWeight.Regular),
+    /**
+     * Both sets are built when the object is first initialised, and each is rebuilt only when its
+     * own text scale is set.
+     */
+    private var mainTypography = createMainTypography(mainTextScale)
+    private var viceTypography = createViceTypography(viceTextScale)
 
-        captionMedium = TextStyle(textSize = 22f, fontWeight = FontWeight.Regular),
-        captionRegular = TextStyle(textSize = 20f, fontWeight = FontWeight.Regular),
+    private fun createMainTypography(textScale: Float): Typography = Typography(
+        title1 = TextStyle(textSize = 48f * textScale, fontWeight = FontWeight.Medium),
+        title2 = TextStyle(textSize = 36f * textScale, fontWeight = FontWeight.Regular),
+        title3 = TextStyle(textSize = 32f * textScale, fontWeight = FontWeight.Medium),
+
+        bodyMedium = TextStyle(textSize = 24f * textScale, fontWeight = FontWeight.Medium),
+        bodyRegular = TextStyle(textSize = 24f * textScale, fontWeight = FontWeight.Regular),
+        footnoteMedium = TextStyle(textSize = 22f * textScale, fontWeight = FontWeight.Medium),
+
+        footnoteRegular = TextStyle(textSize = 22f * textScale, fontWeight = FontWeight.Regular),
+
+        captionMedium = TextStyle(textSize = 22f * textScale, fontWeight = FontWeight.Regular),
+        captionRegular = TextStyle(textSize = 20f * textScale, fontWeight = FontWeight.Regular),
     )
 
     /**
-     * The title and body sizes are exactly half of the main set (48 to 24, 24 to 12). Every
-     * footnote and caption size is 11.
+     * When both text scales are equal, the title and body sizes are exactly half of the main set
+     * (48 to 24, 24 to 12). Every footnote and caption size is 11 at a scale of 1.
      */
-    private val viceTypography = Typography(
-        title1 = TextStyle(textSize = 24f, fontWeight = FontWeight.Medium),
-        title2 = TextStyle(textSize = 18f, fontWeight = FontWeight.Regular),
-        title3 = TextStyle(textSize = 16f, fontWeight = FontWeight.Medium),
+    private fun createViceTypography(textScale: Float): Typography = Typography(
+        title1 = TextStyle(textSize = 24f * textScale, fontWeight = FontWeight.Medium),
+        title2 = TextStyle(textSize = 18f * textScale, fontWeight = FontWeight.Regular),
+        title3 = TextStyle(textSize = 16f * textScale, fontWeight = FontWeight.Medium),
 
-        bodyMedium = TextStyle(textSize = 12f, fontWeight = FontWeight.Medium),
-        bodyRegular = TextStyle(textSize = 12f, fontWeight = FontWeight.Regular),
-        footnoteMedium = TextStyle(textSize = 11f, fontWeight = FontWeight.Medium),
+        bodyMedium = TextStyle(textSize = 12f * textScale, fontWeight = FontWeight.Medium),
+        bodyRegular = TextStyle(textSize = 12f * textScale, fontWeight = FontWeight.Regular),
+        footnoteMedium = TextStyle(textSize = 11f * textScale, fontWeight = FontWeight.Medium),
 
-        footnoteRegular = TextStyle(textSize = 11f, fontWeight = FontWeight.Regular),
+        footnoteRegular = TextStyle(textSize = 11f * textScale, fontWeight = FontWeight.Regular),
 
-        captionMedium = TextStyle(textSize = 11f, fontWeight = FontWeight.Regular),
-        captionRegular = TextStyle(textSize = 11f, fontWeight = FontWeight.Regular),
+        captionMedium = TextStyle(textSize = 11f * textScale, fontWeight = FontWeight.Regular),
+        captionRegular = TextStyle(textSize = 11f * textScale, fontWeight = FontWeight.Regular),
     )
 
+    /**
+     * Installs the sets built for the current text scales.
+     */
     override fun setupTypography() {
         GlobalConfig.typography = mainTypography
         GlobalConfig.viceTypography = viceTypography
@@ -135,4 +164,10 @@
      */
     private const val CONTROLLER_TAG = "SunmiS2CheckoutDualRouter"
 
+    private fun requireValidTextScale(textScale: Float) {
+        require(textScale.isFinite() && textScale > 0f) {
+            "Text scale must be finite and above zero, but was $textScale"
+        }
+    }
+
 }
